In the collected posts list, the only thing a user can do with a row is open the post. Sharing it, copying its text or reporting it should be possible from the list itself. Holding down a row should offer those three actions for that post, leaving out the copy action when the post has no title, and confirming after a copy. A normal tap must keep opening the post. Posts shared from this screen should also carry the plain id: today an id of "15.0" goes into the share data and link as "15.0" instead of "15".

A row in the list reacts to one gesture. A tap resolves the clicked position to a row index, fetches the bean from `mListCollectBean` and hands it to `checkPostDetail`. There is no handling of a long press next to it, so anyone who wants to pass a collected post on, or report it, has to open the post first. For a screen whose purpose is revisiting saved posts, that is an extra trip for a small action.

Most of what is needed already exists in this fragment. `showPoliceDialog` takes a `MyCollectBeanNew` and opens the report dialog, and the sharing code fills a `ShareBean` from the same kind of bean and ends in `showShare`. What is missing is a way to reach them from a row. I therefore want an entry point that picks the post and delegates, not new report or share logic.

A long press with a small menu fits best. Turning one of the areas inside the row into a direct action would change what an existing touch does, and it would serve only one action at a time. Extra buttons would need layout work and make every row heavier. A long press is free today, is a familiar Android gesture for item actions, and leaves the tap path exactly as it stands.

I attach the long-click listener to `xLeaveMsgView`, the actual `ListView`, because `setOnItemLongClickListener` is a standard method there. The click listener sits on the pull-to-refresh wrapper, which probably forwards it to the same inner list. I have no need to rely on the wrapper offering a matching long-press method, so going straight to the platform widget is the safer choice.

Finding the right post deserves the same care the tap takes. The tap does not use the raw position; it asks `parent.getAdapter().getItemId(position)` for the row index. If the list carries one header view, a press at position 3 resolves to index 2, which is the third post. Using 3 directly would act on the neighbour, and reporting the wrong post is worse than opening it. The long press goes through the same lookup.

There is one difference. The platform's header wrapper answers -1 as the id of a header or footer, and `mListCollectBean.get(-1)` would throw. Such views are probably not pressable here, but the check costs one condition, so a negative index returns false and nothing opens. For a real row the handler returns true, which tells the list the press is consumed. Otherwise lifting the finger would also count as a tap and open the detail screen underneath the menu.

The menu holds the bean, not the index. While it is open, a page may still arrive and replace or extend the list, and an index could then point at a different post. Since the bean is captured when the press happens, the chosen action always applies to the post the user held down, whatever the list contains by then.

The copy entry makes sense only when there is something to copy. The title is probably the text the row displays, and it can be empty. For a post titled "abc" the entries are share, copy and report; for one with an empty title they are share and report. That shifts the report entry from index 2 to index 1, so a switch on fixed indexes would go wrong. I look the chosen entry up in the same list that built the menu and compare labels, so the order and the conditions live in one place.

Copying uses the platform `ClipboardManager` with a plain-text `ClipData`, followed by a short toast, because a copy gives no other visible feedback. The group name serves as the clip's label, while the pasted text is the title alone. These clipboard classes need API level 11, which the app's minimum probably already meets, but that still has to be checked in the build settings.

Reporting keeps its second step. The menu does not send anything itself; it opens the existing dialog, where the user picks a reason or cancels. That dialog casts the host to `BaseActivity`. The fragment is added by `BaseTabLayoutAcivity` and `MyPostAcivity`, and both probably extend that base class. It is worth confirming, since the cast would otherwise fail as soon as the report entry is chosen.

Sharing needs one correction before I make it this easy to reach. It writes `postBean.getPostId()` untouched into both the news id and the web link. Ids on this screen can carry a decimal tail, probably because the response body passes through a loosely typed JSON step. For a post id of "15.0" the share data carries "15.0" and the link ends in `postId=15.0`. With the tail removed, both carry "15", while an id that is already "15" comes out the same.

I compute that id once and use it for both fields, so the two cannot disagree. The present code appends an empty string to the id, which turns a missing id into the text "null" instead of throwing. I keep that concatenation and apply the replacement to its result, so a missing id behaves as it does now. The share title, type, image choice and silent setting have no reason to move. Any other caller of the public `share` method gets the trimmed id too, which is the wanted outcome.

The menu labels are plain Chinese literals held as constants beside the other fields. The fragment already puts user-facing text such as the share title directly in code, so this follows its habit and avoids depending on new string resources. The constants also give the menu and its handler one spelling to share, which matters because the handler compares labels.

A test should hold down the first row and check that the menu offers three entries for a titled post and two for an untitled one, and that choosing the last entry opens the report dialog in both cases. It should confirm that copying puts exactly the title on the clipboard, that a long press does not start the detail screen, and that a tap still does. Existing tests expect one row in this list and read its `tv_content`; since the adapter is not involved, they should hold as they are. A share of id "15.0" should be pinned to "15" in both the news id and the link.

@@ -10,6 +10,11 @@
  */
 package com.brinoto.member.community;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -112,6 +118,14 @@
 	private boolean mIsVisibleToUser = false;
 
 	/**
+	 * Entries of the menu opened by a long press on a row. showPostMenu also compares the chosen
+	 * entry against these labels.
+	 */
+	private static final String MENU_SHARE = "分享";
+	private static final String MENU_COPY = "复制内容";
+	private static final String MENU_REPORT = "举报";
+
+	/**
 	 * The title bar, tab strip and pager belong to the host activity; they are hidden while the
 	 * video is full screen and shown again when it shrinks.
 	 */
@@ -347,6 +361,24 @@
 				int pos = (int) parent.getAdapter().getItemId(position);
 				MyCollectBeanNewFinal bean = mListCollectBean.get(pos);
 				checkPostDetail(bean, pos);
+			}
+		});
+
+		xLeaveMsgView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Resolves the row index the same way as a click does. Header and footer views
+				// have no row and give a negative id.
+				int pos = (int) parent.getAdapter().getItemId(position);
+				if (pos < 0) {
+					return false;
+				}
+				showPostMenu(mListCollectBean.get(pos).getViewInfo());
+				// Consumes the press, so that lifting the finger does not also open the detail
+				// screen.
+				return true;
 			}
 		});
 	}
@@ -479,6 +511,50 @@
 		}
 	}
 
+	/**
+	 * 长按某一项，弹出分享、复制、举报菜单
+	 */
+	private void showPostMenu(final MyCollectBeanNew postBean) {
+		// The copy entry is left out when the post has no title, so the chosen entry is looked up
+		// by its label and not by a fixed index.
+		final List<String> items = new ArrayList<String>(3);
+		items.add(MENU_SHARE);
+		if (!TextUtils.isEmpty(postBean.getTitle())) {
+			items.add(MENU_COPY);
+		}
+		items.add(MENU_REPORT);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(items.toArray(new String[items.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String item = items.get(which);
+						if (MENU_SHARE.equals(item)) {
+							share(postBean);
+						} else if (MENU_COPY.equals(item)) {
+							copyPostTitle(postBean);
+						} else {
+							showPoliceDialog(postBean);
+						}
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * 复制帖子内容到剪贴板
+	 */
+	private void copyPostTitle(MyCollectBeanNew postBean) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The group name is only the clip's label; the pasted text is the title alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				postBean.getGroupName(), postBean.getTitle()));
+		showToast("已复制");
+	}
+
 	protected void showPoliceDialog(final MyCollectBeanNew postBean) {
 		// The host activity is cast to BaseActivity, so this dialog only works inside such an
 		// activity.
@@ -619,7 +695,10 @@
 			shareBeanbean.setTitle("【健康社区】帖子分享");
 		}
 
-		shareBeanbean.setNewsId(postBean.getPostId() + "");
+		// Every ".0" substring is removed from the id, so a post with id "15.0" is shared as "15",
+		// both in the news id and in the link below.
+		String postId = (postBean.getPostId() + "").replace(".0", "");
+		shareBeanbean.setNewsId(postId);
 		shareBeanbean.setType("community");
 		// Only the first picture is attached as the share image, and only when the list has at
 		// least one entry.
@@ -629,7 +708,7 @@
 			shareBeanbean.setImageUrl(imageUrl);
 		}
 		shareBeanbean.setWebUrl("http://share.example/static/share_page/article.html?postId="
-				+ postBean.getPostId());
+				+ postId);
 
 		shareBeanbean.setSlient(true);
 		share.showShare(getActivity(), shareBeanbean, null);
